The receipt list of recent transactions always appears in one fixed order, the reverse of the order in the response. Anyone who wants to read the transactions the other way round has to scroll to the end and work upwards.

Let the user turn the list around by tapping the title, and have the title say so on an extra line. The chosen order should survive recreation of the screen, for example on rotation. The list still opens in today's order. With no transactions, or only one, the title stays as it is and does not react to taps.

The list branch of showTransactions copies the response's bill infos, reverses the copy and hands it to a new Adapter_RecentTransactionsReceipt. That happens unconditionally, so there is exactly one order on offer. The reversal probably exists to put the latest transaction on top, which is a sensible default, but a reader who wants to follow the account in the other direction has nothing to press.

Take a response whose bill infos are a, b, c. Today the adapter receives c, b, a, and it receives the same on every call, as the present comment says. With the new code the first display is still c, b, a, because the order flag starts as false. One tap on the title gives a, b, c, and a second tap gives c, b, a again. A response holding only a gives a in both worlds, with no extra title line and no tap handling.

The title is the natural place for the control. The fragment binds a title, a list and an empty message, and a separate button would mean changing the layout as well. Tapping text is not something people discover on their own, though, so the title needs a line that says it can be tapped. The card number already goes onto a further line by appending "\n" to tv_title.getText(), and I follow the same pattern for the hint.

I keep the hint's wording neutral: it says that a tap changes the order. Labels such as newest first or oldest first would be friendlier, but they would claim something about the order in which the server sends the rows, and nothing in this code establishes that. For the same reason the flag is called responseOrder: it records whether the rows stand as the response has them, which is the one thing the fragment really knows.

Turning the rows around needs the response again at the moment of the tap. Calling showTransactions from the click handler would work, but it would also rebuild the title and the visibilities for no reason. I would rather move the copying, reversing and adapter creation into a small method, showBillInfos, which both the first display and the tap use. The handler then flips the flag and calls it with the same response, which it captures as a final parameter, so no extra field has to hold the data.

The copy matters more now than before. If the code reversed the response's own list in place, each tap would depend on how many reversals had already happened, and the data would no longer match what was handed in. By always starting from a fresh copy and reversing it only when responseOrder is false, the result depends on the flag alone. The existing comment that every call shows the same order becomes false, so it has to be reworded along with the code.

The choice must outlive the fragment instance, otherwise a rotation silently puts the list back. I write the flag in onSaveInstanceState under its own key and read it in onCreate. Reading it there rather than when the view is created has two benefits. The flag is in place before any list is built, so a restored scroll position applies to the rows in the order the user left them. It also covers an instance that is recreated but does not build its view before its state is saved again: the flag has already been loaded and is written back correctly.

When only the view is destroyed and the instance lives on, the field itself keeps the value, so nothing more is required there. I leave the arguments alone. They describe what the fragment was created with, while the order is something the user decides later, so saved state is the better home. The activity creates the fragment through newInstance with the response and the card number, and that call keeps working without any difference.

showTransactions is public and may run more than once on the same view. Suppose it first gets three rows and then an empty response: the handler from the first call would still sit on the title, and a tap would fill the hidden list with stale rows. So each call first clears the listener and makes the title non-clickable, and only a list of two or more rows sets a handler again. The order matters here, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The threshold is more than one row. With zero rows the empty message shows and the list is hidden, so there is nothing to turn around. With one row both orders look identical, and a hint that leads to no visible effect would only confuse. In both cases the title text is what it is today.

Each tap creates a new adapter, just as the first display does. I considered reversing the adapter's rows in place and notifying it, but that relies on how the adapter holds its list, which would have to be checked first. Setting a fresh adapter uses only what the fragment already does, and for a short receipt the cost is negligible. It probably also starts the list at the top again, which is what one wants after reversing. One thing still to check is that the layout leaves the title room for another line.

A test should pin down the order that reaches the adapter: c, b, a at first for a, b, c, then a, b, c after one tap, and c, b, a after two, with the response's own list untouched throughout. It should recreate the fragment after one tap and expect a, b, c. It should also check that one row and an empty response leave the title without the hint and not clickable, including when the empty response follows a longer one on the same view.

@@ -4,6 +4,8 @@
  * arguments, and onViewCreated reads them back after onCreateView has bound the views.
  * onDestroyView releases that binding. The fragment must be created through newInstance, since
  * onViewCreated and showTransactions call getArguments without a null check.
+ * Tapping the title turns a list of two or more transactions around, and the chosen order is kept
+ * when the fragment is recreated.
  */
 package com.draritra.eva.Team2.Screens.RecentTransactions;
 
@@ -42,15 +44,40 @@
     private Unbinder unbinder;
 
     /**
+     * False shows the response's list reversed, which is the default. True shows it in the
+     * response's own order.
+     */
+    private boolean responseOrder = false;
+
+    /**
      * These keys link newInstance's writes to the reads in onViewCreated and showTransactions.
      */
     static String dataKey = "KEY_DATA", cardKey = "KEY_CARD";
+
+    /**
+     * This key links onSaveInstanceState's write of the chosen order to the read in onCreate.
+     */
+    static String orderKey = "KEY_ORDER";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is known before any view exists, so a restored scroll position fits the rows.
+        if (savedInstanceState != null)
+            responseOrder = savedInstanceState.getBoolean(orderKey, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_transactions_receipt, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(orderKey, responseOrder);
     }
 
     @Override
@@ -88,6 +115,11 @@
         if (!TextUtils.isEmpty(CardUtil.maskCardNumber(getArguments().getString(cardKey))))
             tv_title.setText(tv_title.getText() + "\n" + CardUtil.maskCardNumber(getArguments().getString(cardKey)));
 
+        // An earlier call may have left its order switch on the title. setOnClickListener makes the
+        // view clickable even for null, so setClickable comes second.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+
         // Null data, a null list and an empty list all show tv_empty and hide the list.
         if (data == null || data.getBillInfos() == null || data.getBillInfos().size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
@@ -95,13 +127,32 @@
         } else {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // This reverses a copy of the response's list, so the response's own order is kept
-            // and every call shows the same order.
-            ArrayList<Response_RecentTransaction_BillInfos> billInfos = new ArrayList<>(data.getBillInfos());
-            // A list of a, b, c reaches the adapter as c, b, a.
-            Collections.reverse(billInfos);
-            adapter = new Adapter_RecentTransactionsReceipt(billInfos);
-            recyclerView.setAdapter(adapter);
+            showBillInfos(data);
+            // A single row looks the same in either order, so it gets no switch.
+            if (data.getBillInfos().size() > 1)
+                offerOrderSwitch(data);
         }
     }
+
+    private void offerOrderSwitch(final Response_RecentTransaction data) {
+        tv_title.setText(tv_title.getText() + "\n" + "⇅ برای تغییر ترتیب لمس کنید");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                responseOrder = !responseOrder;
+                showBillInfos(data);
+            }
+        });
+    }
+
+    private void showBillInfos(Response_RecentTransaction data) {
+        // This works on a copy of the response's list, so the response's own order is kept and
+        // the order shown depends on responseOrder alone.
+        ArrayList<Response_RecentTransaction_BillInfos> billInfos = new ArrayList<>(data.getBillInfos());
+        // By default a list of a, b, c reaches the adapter as c, b, a.
+        if (!responseOrder)
+            Collections.reverse(billInfos);
+        adapter = new Adapter_RecentTransactionsReceipt(billInfos);
+        recyclerView.setAdapter(adapter);
+    }
 }
